The member card shows the membership expiry only as a bare date, or as "已过期" once it has passed. A member whose membership ends in a few days gets no sign that it is about to lapse, and an expired member gets no hint of what to do. When the expiry is close, roughly within the next 30 days, the card should also say how many days are left. Tapping the date line should remind the user to renew, but only when the membership is expired or about to expire. Memberships further out should look and behave exactly as they do today.

Today setDetails reads getMemberExpirationTime from the group detail and starts from the label "汇籍有效期：已过期". It replaces that label only when the string is non-empty and DateUtils.time2Long of it is later than System.currentTimeMillis(). In that case it shows "汇籍有效期至：" followed by the part of the string before the first space. The result is binary: either a date or "expired". A membership that ends tomorrow looks exactly like one that ends in two years. Nothing on the card lets the user act on an expired membership either, because tv_member_date has no click handling at all.

The new behaviour keeps both existing labels and adds a third state. When the membership is still valid and the remaining time is at most a fixed threshold of 30 days, the date is followed by "（剩余N天）". In the expired and the nearly-expired states, tapping the date line shows a toast asking the user to renew. Above the threshold, the text and the lack of click handling stay as they are now.

To do this, setDetails needs the expiration moment as a number rather than only inside a comparison. I call DateUtils.time2Long once, keep the result in a local long, and take the current time once, so the comparison and the day count use the same "now". time2Long is already compared directly against currentTimeMillis, so it probably returns a long, and storing it in a long is safe. The condition stays exactly expirationMillis > now, so which memberships count as expired does not change.

The day count is rounded up. I divide the remaining milliseconds by one day, taken from java.util.concurrent.TimeUnit, after adding one day minus one millisecond. A membership that ends within the next 24 hours then reports 1 day rather than 0. "剩余0天" next to a date that has not passed yet would read as a contradiction. Rounding up also means the value is never 0 or negative inside the valid branch, which lets me use -1 as a clear marker for "expired or no time". I put the rounding in a small static helper taking both moments, so it can be checked on its own with fixed numbers and without a clock.

Take an expiration string of "2024-06-20 10:00:00", assuming time2Long reads it as that local moment, and a current time of 2024-06-10 12:00. That is 9 days and 22 hours ahead. The present code shows "汇籍有效期至：2024-06-20" and the tap does nothing. The new code computes 10 days, shows "汇籍有效期至：2024-06-20（剩余10天）", and a tap shows "汇籍将在10天后到期，请及时续期". If the same string lies 90 days ahead instead, the count is 90. That is above the threshold, so the text is "汇籍有效期至：2024-06-20" as before and no listener is attached.

For an empty expiration string, or one whose converted time is not after now, the text stays "汇籍有效期：已过期" exactly as before. mMemberDaysLeft stays -1, and a tap shows "汇籍已过期，请及时续期". I do not know whether an empty expiration time could mean "no limit" on the server side. The current code already treats it as expired, though, and I keep that reading rather than invent a new meaning for it.

I store the count in a field, mMemberDaysLeft, which setDetails resets to -1 at its start. The click handler then reads what the label shows instead of recomputing it from the clock. The toast always matches the number on screen, even if the user taps much later. It also keeps the handler free of the entity, which is only held in mResourceGroupDetailEntity after the instanceof check in initViews.

The click wiring is the part where the code suggests another route. Every other handler in this fragment is declared with ButterKnife's @OnClick, and tv_member_date is already bound with @BindView. I still attach a plain View.OnClickListener from inside setDetails. The tap is only meaningful in two of the three states. An annotation-based handler would always be wired, would make the line clickable (with its feedback) for healthy memberships too, and would need an extra early return to ignore those taps. Setting the listener only when mMemberDaysLeft is at most the threshold makes the line clickable exactly when it has something to say. That condition covers -1 as well, so expired memberships are included without a separate check.

There is a second, practical reason. The fragment's ButterKnife binder classes live next to it as regular sources. A new @OnClick would only take effect if those binders were regenerated. A listener set in code does not depend on them, so the existing binders stay valid unchanged. This needs an import of android.view.View alongside the existing android imports.

When no group detail arrives in the arguments, setDetails is never called. The label keeps the layout's own text, mMemberDaysLeft keeps its initial -1, and no listener is attached. So a tap on the untouched layout text never produces an "expired" toast for a membership the fragment knows nothing about. The field's initial value and the placement of the listener inside setDetails together guarantee that.

The split on the first space and the String.format("%s", …) wrapper around the final text stay as they are. The date shown in all valid cases is the same substring as today. The comment above the default label becomes incomplete, because the replacement now may also append the days left, so I extend it. I also add documentation to the new constant, the field and the helper in the style of the existing member comments.

Nothing outside the fragment changes. newInstance keeps its signature and keys, so the activity that builds the fragment with the group detail and group id still gets the same fragment. initViews, setUserInfo, setDealInfo and the other click handlers are not involved.

Since the feature only touches an existing TextView, no layout resource has to change. Both toast texts go through the same ToastUtils.showLongCenterToast call that onCredit already uses. The expiring text uses %d with a long, which String.format accepts.

A test should pin down the helper's rounding: exactly 30 days ahead gives 30, one millisecond more gives 31, and one millisecond ahead gives 1. On the fragment side, it should check three labels: the appended suffix at 30 days, the plain date at 31 days, and the unchanged expired label for an empty time and for a past time. It should also check that the date line only responds to taps in the expired and nearly-expired states, and that each of those taps shows the matching toast text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.entity.discovery.DealStatusEntity;
@@ -68,6 +70,16 @@
      */
     private String mGroupId;
     private ResourceGroupDetailEntity mResourceGroupDetailEntity;
+    /**
+     * From this many days before expiry on, the membership date also shows the days left, and
+     * tapping it reminds the user to renew.
+     */
+    private static final int MEMBER_EXPIRING_DAYS = 30;
+    /**
+     * Whole days left on the membership, rounded up, as shown by setDetails. It stays -1 when the
+     * membership has expired, has no expiration time, or no group detail was passed in.
+     */
+    private long mMemberDaysLeft = -1;
 
     @Override
     protected MyResGroupMinePresenter createPresenter() {
@@ -108,16 +120,36 @@
     private void setDetails(ResourceGroupDetailEntity resourceGroupDetailEntity) {
         String memberExpirationTime = resourceGroupDetailEntity.getMemberExpirationTime();
         // The expired label is the default. It is replaced only when a non-empty expiration time
-        // converts to a moment later than now.
+        // converts to a moment later than now. Within MEMBER_EXPIRING_DAYS of that moment the days
+        // left are appended to the date.
         String memberDateText = "汇籍有效期：已过期";
+        mMemberDaysLeft = -1;
         if(StringUtils.isNotEmpty(memberExpirationTime)) {
-            if(DateUtils.time2Long(memberExpirationTime) > System.currentTimeMillis()) {
+            long expirationMillis = DateUtils.time2Long(memberExpirationTime);
+            long now = System.currentTimeMillis();
+            if(expirationMillis > now) {
+                mMemberDaysLeft = getDaysLeft(expirationMillis, now);
                 // Keeps only the text before the first space, so a date followed by a time shows
                 // just the date.
-                memberDateText = String.format("汇籍有效期至：%s",memberExpirationTime.split(" ")[0]);
+                String memberDate = memberExpirationTime.split(" ")[0];
+                if(mMemberDaysLeft <= MEMBER_EXPIRING_DAYS) {
+                    memberDateText = String.format("汇籍有效期至：%s（剩余%d天）", memberDate, mMemberDaysLeft);
+                } else {
+                    memberDateText = String.format("汇籍有效期至：%s",memberDate);
+                }
             }
         }
         tv_member_date.setText(String.format("%s", memberDateText));
+        // Only an expired (-1) or nearly expired membership reacts to a tap, with a renewal
+        // reminder; otherwise the date line stays as passive as the layout made it.
+        if(mMemberDaysLeft <= MEMBER_EXPIRING_DAYS) {
+            tv_member_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberDate();
+                }
+            });
+        }
     }
 
     private void setUserInfo() {
@@ -137,6 +169,18 @@
         ToastUtils.showLongCenterToast(mContext, "诚信度默认100分，违规和被举报会被扣分");
     }
 
+    /**
+     * Renewal reminder for the membership date. Reads mMemberDaysLeft so the toast matches the
+     * number setDetails put on screen.
+     */
+    private void onMemberDate() {
+        if (mMemberDaysLeft < 0) {
+            ToastUtils.showLongCenterToast(mContext, "汇籍已过期，请及时续期");
+        } else {
+            ToastUtils.showLongCenterToast(mContext, String.format("汇籍将在%d天后到期，请及时续期", mMemberDaysLeft));
+        }
+    }
+
     @OnClick({R.id.tv_exper, R.id.tv_exper_text})
     public void onExper() {
         IntentUtil.showIntent(mContext, ExperDetailActivity.class);
@@ -180,6 +224,15 @@
         tv_f2f.setText(StringUtils.replaceEmptyStr(dealStatusEntity.getInterviewQuantity(), "0"));
     }
 
+    /**
+     * Whole days between now and the expiration moment, counting a started day as a full one, so
+     * a membership ending within the next 24 hours reports 1 rather than 0.
+     */
+    private static long getDaysLeft(long expirationMillis, long now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (expirationMillis - now + dayMillis - 1) / dayMillis;
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.fragment_my_resgroup_mine;
